The single-image row in the category screen attaches a click listener no matter what its item's type is. When the type is neither "1" nor "2", the row still looks and behaves like a button: it is clickable and gives tap feedback, but nothing happens. When the type is missing entirely, tapping the row crashes the app. The row should only be clickable when its type leads somewhere: "1" to the goods detail page, "2" to the shop page. Otherwise it should be a plain, non-interactive picture, and a missing type must never crash.

Today `onBindViewHolder` always installs a `View.OnClickListener` on `viewHolder.itemView`. Only inside `onClick` does it look at `data.type`, through a `switch` on the string. Case "1" calls `GoodDeatilsActivity.start(activity, data.content)`. Case "2" starts `NewShopActivity` with `data.content` under the `integral_order_id` extra. Any other value falls out of the switch and nothing happens.

This causes two problems, and both come from the same late decision. First, `setOnClickListener` with a non-null listener marks the view clickable. So a row whose type is, say, "3" or an empty string is still clickable, takes focus for accessibility, and shows whatever pressed feedback the layout has. Yet it goes nowhere, so the user gets a dead button.

Second, a string `switch` calls `hashCode` and `equals` on its subject. If `data.type` is null, the tap throws `NullPointerException` and the activity dies. The existing comment in the click handler already names this, but nothing prevents it.

The fix is to decide once, at bind time, whether the row has a destination. I add a `hasDestination()` helper that compares against two constants, `TYPE_GOODS` ("1") and `TYPE_SHOP` ("2"). It calls `equals` on the constant, not on `data.type`, so a null type simply yields false and never throws. When the check is true, the row gets a listener as before. When it is false, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. Both calls are needed: passing null removes the listener but does not clear the clickable flag that an earlier non-null listener may have set on a recycled holder.

The actual navigation moves into an `openDestination()` method, written as an if/else-if on the same constants. The listener only calls that method. I prefer this over keeping the `switch` and putting a null check in front of it. A guard inside `onClick` would stop the crash but still leave the row clickable for unknown types, and that is half the problem. Splitting "is there a target" from "go to the target" also lets both decisions share the same two constants, so they cannot drift apart.

Another option the code suggests is to keep the `switch` and add a `default` branch that does nothing. That is what already happens, though, and it fixes neither the null crash nor the false clickability. Building an `Intent` up front and keeping it in the holder doesn't work either: for type "1" the file only has `GoodDeatilsActivity.start`, not an intent. So the decision has to stay a boolean plus a dispatch method.

Here are two examples. With `data.type` equal to "1" and `data.content` equal to "88", the current code installs a listener, and a tap opens the goods detail for "88". The new code does the same thing, because `hasDestination()` is true and `openDestination()` calls `GoodDeatilsActivity.start(activity, "88")`. Type "2" with content "88" likewise still starts `NewShopActivity` with `integral_order_id` = "88".

With `data.type` null, the current code makes the row clickable and a tap throws. The new code leaves the row without a listener and not clickable, so a tap does nothing and no exception can occur. With type "5", the current row is clickable but inert. The new row is not clickable at all.

Some things stay exactly as they are: the image loading line with `R.mipmap.glide504_160`, the single-item count, the view type, and the view holder binding. The extra key `integral_order_id` and the values passed to both activities are unchanged too, so the screens opened for known types get the same input. The constructor signature does not change, so the way `ClassfyFragment` builds the adapter from a `ContentFileItem` still compiles and behaves the same.

Two comments need mending. The header comment has to say that rows without a known type are left unclickable. The inline remark about the `NullPointerException` on tap has to go, because the new code no longer switches on `data.type`. A test should pin down three cases. A bound row with type "1" or "2" is clickable and launches the right activity. A row with type null is not clickable and does not throw when clicked programmatically. A row with an unknown type such as "5" reports `isClickable()` false.

@@ -1,8 +1,9 @@
 /*
  * A single-row section that shows one picture from a ContentFileItem, loading data.file through
- * ImageLoader with R.mipmap.glide504_160 passed as the extra resource. Tapping the row checks
- * data.type. "1" opens GoodDeatilsActivity with data.content, "2" opens NewShopActivity with
- * data.content under the integral_order_id extra, and any other value does nothing.
+ * ImageLoader with R.mipmap.glide504_160 passed as the extra resource. The row only reacts to taps
+ * when data.type names a known destination: "1" opens GoodDeatilsActivity with data.content, "2"
+ * opens NewShopActivity with data.content under the integral_order_id extra. For any other value,
+ * including a missing type, the row is left without a click listener and is not clickable.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -29,6 +30,9 @@
 import com.fenrilio.helper.scale.ScaleHelper;
 
 public class ClssfyImageView extends DelegateAdapter.Adapter<ClssfyImageView.ViewHolder> {
+    private static final String TYPE_GOODS = "1";
+    private static final String TYPE_SHOP = "2";
+
     private Activity activity;
     private LayoutHelper layoutHelper;
     private ContentFileItem data;
@@ -49,22 +53,20 @@
         // The data object is fixed at construction and position is not used, so every bind shows
         // the same file.
         ImageLoader.getInstance().load(activity, data.file, viewHolder.pic, R.mipmap.glide504_160);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A switch on a String compares with equals, so a null data.type would throw
-                // NullPointerException on tap.
-                switch (data.type) {
-                    case "1":
-                        GoodDeatilsActivity.start(activity, data.content);
-                        break;
-                    case "2":
-                        activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id", data.content));
-                        break;
+        // Decide at bind time whether the row leads anywhere, so rows without a destination do not
+        // present themselves as clickable and a missing type cannot fail inside the click handler.
+        if (hasDestination()) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDestination();
                 }
-
-            }
-        });
+            });
+        } else {
+            // Clearing the listener alone keeps the clickable flag a previous bind may have set.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -83,6 +85,19 @@
         return 0;
     }
 
+    private boolean hasDestination() {
+        // Comparing from the constant side keeps a null data.type from throwing.
+        return TYPE_GOODS.equals(data.type) || TYPE_SHOP.equals(data.type);
+    }
+
+    private void openDestination() {
+        if (TYPE_GOODS.equals(data.type)) {
+            GoodDeatilsActivity.start(activity, data.content);
+        } else if (TYPE_SHOP.equals(data.type)) {
+            activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id", data.content));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.classfy_imageitem_iv)
         ImageView pic;
